The invite screen's model can only invite one friend per call, and inviting several in quick succession can lose the outcome of the earlier ones. Allow several chosen friends to be invited in one request, reporting success or failure for each friend. Single invitations must keep working.

Today `inviteToGroup` takes one `targetUserId` and assigns one `ModelParams.InviteToGroup` to its event. As the header comment says, a switchMap turns each new value into its own liveData block. Calling the method in a loop is therefore a poor way to invite several friends: each assignment moves the observer to the newest block, and an earlier outcome that has not arrived yet is dropped. With channel "g1" and friends "u1" and "u2" invited back to back, the observer may only ever hear about "u2", and the bare Result does not say which friend it belongs to.

I add a separate event and LiveData for a group of friends and leave `inviteToGroup` as it is, so its callers see no difference. The repository already accepts one invitation at a time, so the new block sends them one after another through that same call and emits a single map from user id to Result. For the example above, if the second call throws, the observer gets "u1" with a success and "u2" with a failure. I prefer that to one Result for the whole group, because one failed friend should neither hide nor stop the others.

Cancellation needs care, since a liveData block can be cancelled when its observer goes away and started again later. The results map lives outside the block, so a restart only sends to friends without a recorded outcome. A `CancellationException` has to be rethrown; otherwise the interrupted friend would be recorded as failed and skipped on the restart. An invitation interrupted in flight is sent again, which the server probably tolerates, but that still has to be checked.

The ids are copied into a set when the method is called, so later changes to the caller's selection have no effect and a repeated id is invited once. An empty selection emits an empty map. Tests should pin down a mixed outcome for two friends, a duplicate id leading to one repository call, and a restart that does not invite an already handled friend again. The header comment also has to mention several friends and the map.

@@ -1,7 +1,8 @@
 /*
- * Loads a paged list of friends who can be invited to a group and sends single invitations. Each
- * public method puts a params object into a SingleLiveEvent. A switchMap turns each new value into
- * a liveData block that calls the repository and emits a Result. A request runs only while its
+ * Loads a paged list of friends who can be invited to a group and sends invitations to one friend
+ * or to several. Each public method puts its params into a SingleLiveEvent. A switchMap turns each
+ * new value into a liveData block that calls the repository and emits a Result, or for several
+ * friends a map of user id to Result. A request runs only while its
  * LiveData has an active observer.
  */
 package com.gartenor.febore.ui.model.conversation
@@ -15,6 +16,7 @@
 import com.gartenor.febore.data.bean.ModelParams
 import com.gartenor.febore.data.bean.ModelResponse
 import com.gartenor.febore.data.remote.net.RemoteRepository
+import java.util.concurrent.CancellationException
 
 class InviteFriendToChannelViewModel(private val repository: RemoteRepository): BaseViewModel() {
     val page = 1
@@ -61,4 +63,28 @@
         inviteToGroupLiveEvent.value = ModelParams.InviteToGroup(channelId,targetUserId)
     }
 
+    private val inviteFriendsToGroupLiveEvent = SingleLiveEvent<Pair<String, Set<String>>>()
+    val inviteFriendsToGroupLiveData: LiveData<Map<String, Result<ApiResponse<String>>>> =
+        Transformations.switchMap(inviteFriendsToGroupLiveEvent) {
+            val (channelId, targetUserIds) = it!!
+            // Kept outside liveData so a restarted block skips friends that were already handled.
+            val results = linkedMapOf<String, Result<ApiResponse<String>>>()
+            liveData {
+                for (targetUserId in targetUserIds - results.keys) {
+                    results[targetUserId] = try {
+                        Result.success(repository.inviteToGroup(ModelParams.InviteToGroup(channelId,targetUserId)))
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        Result.failure(e)
+                    }
+                }
+                emit(results.toMap())
+            }
+        }
+
+    fun inviteFriendsToGroup(channelId: String, targetUserIds: Collection<String>){
+        inviteFriendsToGroupLiveEvent.value = Pair(channelId, targetUserIds.toSet())
+    }
+
 }
